The endless raid tests check that wave 2 brings the ravager boss, but nothing checks that wave 1 comes without one. If the boss spawned on every wave, the suite would still pass. I want a case that pins the boss interval from its other side.

The set-up writes an endless.json with a bossInterval of 2 and a single boss type, minecraft:ravager, then reloads the config. The boss test discards every wave 1 mob and ticks once to reach wave 2. It then picks the boss out of `raidMobs()` by comparing the entity type's registry path with "ravager". That shows the boss is there on wave 2. It says nothing about wave 1. A run that spawned a ravager on wave 1 as well, or one that ignored the interval, would not be caught.

I want a separate test that starts a run and reaches the active phase with `toActive()`. It should confirm through `EndlessRaidHandler.getStats(P).waveCount` that the run is still on wave 1, and then assert that no tracked raid mob is a ravager. The ravager check now sits inline inside a lambda in the boss test. I'll move it into a small static helper beside `raidMobs()` so both tests use the same test. Copying the registry lookup a second time would let the two tests drift apart. The boss test keeps the same behaviour: it still takes the first ravager among the raid mobs and throws if there is none.

There is one edge case. A "none match" assertion passes without checking anything if the wave has no mobs at all. So the new test first asserts that wave 1 has at least one tracked mob, and only then checks that none of them is the boss. The file only imports assertEquals, assertSame and assertTrue, so I write the non-empty check as assertTrue on the negated isEmpty rather than adding another import. The test leaves its run at P as it stands. The existing start test does the same, and the per-test set-up places the block again and clears the stats for P.

For example, with an interval of 2, wave 1 holds only ordinary raid mobs. Today no check covers that wave. With the new test, wave 1's mob list must be non-empty and contain no entity whose type path is "ravager". Wave 2 still has to yield a ravager for the boss test.

@@ -73,6 +73,22 @@
         return raid().getAliveMobs().stream().map(game.serverLevel::m_8791_).toList();
     }
 
+    /** Whether the entity is a ravager, the only boss type in the endless settings. */
+    private static boolean isRavager(Entity e) {
+        return ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).m_135815_().equals("ravager");
+    }
+
+    @Test
+    void theFirstWaveBringsNoBoss() {
+        game.useBlock(P, InteractionHand.MAIN_HAND);
+        toActive();
+        // With an interval of 2 the boss first comes on wave 2, so wave 1 must hold mobs but no
+        // ravager among them.
+        assertEquals(1, EndlessRaidHandler.getStats(P).waveCount);
+        assertTrue(!raidMobs().isEmpty(), "wave 1 has mobs");
+        assertTrue(raidMobs().stream().noneMatch(EndlessRaidTest::isRavager), "wave 1 has no boss");
+    }
+
     @Test
     void usingTheBlockStartsAnEndlessRaid() {
         game.useBlock(P, InteractionHand.MAIN_HAND);
@@ -93,7 +109,7 @@
         // first boss wave with an interval of 2.
         raidMobs().forEach(Entity::m_146870_);
         game.tick();
-        Mob boss = (Mob) raidMobs().stream().filter(e -> ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).m_135815_().equals("ravager"))
+        Mob boss = (Mob) raidMobs().stream().filter(EndlessRaidTest::isRavager)
                 .findFirst().orElseThrow();
         toActive();
         // The boss was spawned before the second preparation, and it must still be a tracked mob
